Every trip-screen test that opens a trip through my trips can only do so when the signed-in user has exactly one trip. The helper waits for a single row and always taps the first one. So nothing checks that tapping a trip in a longer list opens that trip and not another. l1 shows that a user's trips can be listed in an order other than the order they were planned in. We want coverage showing that when two trips are listed, each row opens its own trip, with that trip's days and spots.

Today openTrip builds a fresh TravelActivity and waits until trips(travel).getCount() == 1. It then taps list position 1 and builds AttractionsListActivity from the queued intent. Its comment says it expects the signed-in user to have exactly one trip, and every test that uses it seeds exactly one. So the step from a row tap to the trip screen is only checked where picking the wrong row is impossible.

The case that matters is a user with several trips. l1 shows that such a user's list puts the later-planned trip (cities 103 and 104) at adapter item 0, ahead of the earlier one. If the row tap read the wrong item, or used the list position where it should use the adapter index, it would be off by one past the header. That would open a different trip, and no current test would notice.

I want openTrip to take the number of trips to wait for and the adapter index to open. The no-argument openTrip stays, so the l3 and l4 tests keep working unchanged, and it simply delegates with a count of 1 and index 0. The new form waits for the given count, then taps list position index + 1. The + 1 is the same header offset the old code hard-coded as position 1, and that l1 spells out for its long press. Everything after the tap stays as it is: building the trip screen from nextStarted() and waiting for the day rows to load.

I could write the new test inline without touching the helper, copying the unwrap-tap-build-wait sequence. But the class header says the shared list steps live in helpers. Giving the helper a count and an index keeps one copy of that sequence. It also makes the offset explicit as index + 1 and not as a bare 1.

The new test seeds two trips for the signed-in user. The earlier one lasts two days in city 104 with spot 503 on day one. l3 shows that spot's title as 腊排骨火锅. The later one lasts three days in cities 103 and 104 with spot 504 on day one. For example, openTrip(2, 0) must open a trip with three day rows and one product on day one. openTrip(2, 1) must open one with two day rows, 腊排骨火锅 as day one's only product, and an empty day two. Under the present helper the same setup cannot be opened at all. With two trips listed, the wait for a count of exactly 1 never becomes true, so that wait probably runs out and fails before any tap happens.

Day counts and a product title tell the two trips apart without relying on which extra the row tap puts on its intent. l2 shows the save flow passing mtId, and the list row probably passes the same extra. Still, comparing what the screen shows is the stronger check, because it proves the right data loaded and not just that an id was forwarded. The day rows have loaded before openTrip returns, as l3 already relies on when it reads the count of 2 straight away. So the assertions can follow the call without further waiting.

There are some edge cases. Each openTrip call builds its own TravelActivity and consumes exactly one started intent, so calling it twice in a test does not leave a stale intent for the second build. Index 0 opening the later trip depends on the same ordering l1 asserts. If that ordering ever changed, both tests would point at it together. The trip with three days and two cities also shows that the day count comes from the trip that was opened, not from whichever trip was fetched first.

The class header names openTrip among the shared helpers. It should now say that openTrip can open any listed trip by index, so that tests are not limited to a single trip. The comment inside the old openTrip about position 1 stays accurate, since it still describes the one-trip case the no-argument form handles. The new overload gets its own short comment explaining the header offset.

@@ -5,7 +5,8 @@
  * a tap are built from the intent returned by nextStarted(), and screens started for a result get
  * that result back through receiveResult, so one test walks a whole flow across activities. The
  * helpers trips, openTrip, day and tapInRow hold the list-unwrapping and scrolling steps that
- * several tests share.
+ * several tests share; openTrip can open any listed trip by its adapter index, so a test may seed
+ * more than one trip for the signed-in user.
  */
 package com.lannero.suiwoo.activity.travel;
 
@@ -187,9 +188,17 @@
     private AttractionsListActivity openTrip() {
         // Expects the signed-in user to have exactly one trip, so list position 1 (just past the
         // header) is that trip.
+        return openTrip(1, 0);
+    }
+
+    /**
+     * Opens the trip at an adapter index once my trips lists the given number of trips. The row
+     * tapped is one past that index, because the list's header takes position 0.
+     */
+    private AttractionsListActivity openTrip(int count, int index) {
         TravelActivity travel = Robolectric.buildActivity(TravelActivity.class).setup().get();
-        waitFor(() -> trips(travel).getCount() == 1);
-        tapRow(((PullToRefreshListView) travel.findViewById(R.id.listview_travel)).getRefreshableView(), 1);
+        waitFor(() -> trips(travel).getCount() == count);
+        tapRow(((PullToRefreshListView) travel.findViewById(R.id.listview_travel)).getRefreshableView(), index + 1);
         AttractionsListActivity trip = Robolectric.buildActivity(AttractionsListActivity.class, nextStarted()).setup().get();
         ListView days = trip.findViewById(R.id.listView_attractions_list);
         // Returns only once the day rows have loaded, so callers can read day() at once.
@@ -203,6 +212,27 @@
         // so its product list shows the current data, not whatever row happens to be on screen.
         ListView days = trip.findViewById(R.id.listView_attractions_list);
         return days.getAdapter().getView(day - 1, null, days).findViewById(R.id.lv_day_products);
+    }
+
+    @Test
+    public void l3_eachListedTripOpensItsOwnDays() {
+        String me = signIn("13800138000", "secret12", "小明");
+        // The earlier trip has two days with 腊排骨火锅 on day one. The later trip has three days and,
+        // as in l1, is listed first, at adapter index 0.
+        JSONObject earlier = TripApi.plan(server, me, 2, "104");
+        TripApi.putOnDay(server, earlier, 1, "503");
+        JSONObject later = TripApi.plan(server, me, 3, "103", "104");
+        TripApi.putOnDay(server, later, 1, "504");
+
+        AttractionsListActivity first = openTrip(2, 0);
+        assertEquals(3, ((ListView) first.findViewById(R.id.listView_attractions_list)).getAdapter().getCount());
+        assertEquals(1, day(first, 1).getAdapter().getCount());
+
+        // Index 1 is the second listed trip, so its screen shows the earlier trip's two days.
+        AttractionsListActivity second = openTrip(2, 1);
+        assertEquals(2, ((ListView) second.findViewById(R.id.listView_attractions_list)).getAdapter().getCount());
+        assertEquals("腊排骨火锅", ((ProsChildDetails) day(second, 1).getAdapter().getItem(0)).title);
+        assertEquals(0, day(second, 2).getAdapter().getCount());
     }
 
     @Test
